Tapping a notification row can crash or misbehave when the tapped position or item is not usable. The listener looks up the item before it even knows whether the tapped view matters. A stale position, such as -1 while a row is being removed, therefore throws. This happens even for taps that should do nothing. A null item is passed straight to the email share. On read more, a null item still triggers the network check, so an offline user sees "No internet connection" for a row that could never open. Taps that cannot be resolved to a real item should be ignored quietly, for both buttons alike.

Today `onItemClick` starts by calling `this.fragment.adapter.items.get(position)` unconditionally. Only after that does it look at `view.getId()` to decide between the share icon and read more. The comment above that lookup says the position must lie within the adapter's current items, but nothing enforces it. Positions handed to a click listener come from a row at the moment of the tap. A row that is being removed or rebound can report a position that no longer matches the list. The typical value is -1, or one past the end after the list shrinks. With a list of three items and a position of -1 or 3, the lookup throws an IndexOutOfBoundsException before any id check happens.

The ordering makes this worse than it needs to be. The header comment promises that taps on other views do nothing. Yet because the lookup comes first, a tap on an unrelated view with a stale position still crashes. The lookup is the only thing that can fail there, and its result is not even needed for such a tap.

The second weakness is how a null item is handled, and it differs between the two buttons. In the share branch, the item goes to `NotificationFragment.shareNotification` whether it is null or not. That method probably reads fields from it, so a null row most likely fails there. In the read more branch, the null check sits inside the `networkChecker.isConnected()` block, and its own comment admits the network check has already run. Offline, a null item therefore falls through to the snackbar code and queues "No internet connection". The user is told to reconnect for a row that would open nothing even online.

The fix is to resolve the tap to a usable item first, and in this order. I read the id once into a local. Any id other than `R.id.img_share` or `R.id.readMore` returns immediately, before the list is touched. I then check that `position` is at least zero and below `items.size()`, and return otherwise. I only call `get(position)` after that, and a null result also returns. After these three steps both branches can rely on a real, non-null item. The nested null check in the read more branch goes away. Its bundle building and `showFragment` call move out one level, unchanged in content: the same keys "url" and "title", the same `WebViewFragment.newInstance(bundle)`, and the class name as the tag.

I considered a different approach: keep the lookup where it is and wrap it in a try/catch for IndexOutOfBoundsException. That treats a foreseeable stale position as an exceptional case, and it would still do the lookup for views that need no item. An explicit range check against `size()` states the rule the old comment only described. I also considered adding a null check only to the share branch, mirroring the existing one in read more. That would leave the offline snackbar firing for null rows, so the single check ahead of both branches is the better place. `items` is probably a java.util List, since it is already indexed with `get`, so `size()` is available without new imports. I use it through the same `this.fragment.adapter.items` path rather than introducing a typed local.

Here are two examples. Say the list has three items and `position` is -1 from a row being removed. Under the present lines, a tap on read more or on any other view throws at `items.get(-1)`. Under the new lines, every such tap returns before the lookup. Now say `position` is 1, the item at 1 is null, and the device is offline. Under the present lines, a read more tap builds a `NetworkChecker`, finds no connection, and queues the "No internet connection" snackbar. A share tap passes null to `shareNotification`. Under the new lines, both taps return without a network check, a snackbar or a share.

Valid taps behave exactly as before. A share tap on a real item still calls `shareNotification` with the activity and that item. A read more tap on a real item still opens the WebViewFragment when online, or queues the same snackbar when offline. The snackbar block and its handling of `SnackbarManager` under `manager.lock` remain untouched. The constructor is unchanged too, so `NotificationFragment` keeps creating the listener with `new NotificationClickListener(this)` and passing it to its `AnnouncementAdapter`.

The header comment needs one more sentence, stating that stale positions and null items are ignored. The old comment above the lookup becomes false once the range is actually checked, so it is replaced with one that explains why the position can be out of range. The comment about a null item opening nothing "although the network check has already run" no longer describes anything, so it goes.

A test should pin down several cases. Positions -1 and `items.size()` must cause no exception and no share, fragment or snackbar, for both buttons and for an unrelated view. A null item at a valid position must trigger no network check and no snackbar when offline, and must not call the share method. A valid item must still share, open the web view online, and queue the offline snackbar.

@@ -2,7 +2,8 @@
  * Handles taps inside a notification row, chosen by the tapped view's id. The share icon opens an
  * email share. Read more opens the item's url in a WebViewFragment through the fragment's
  * navigator when online; offline, a snackbar is queued by working on SnackbarManager's fields
- * under its lock. Taps on other views do nothing.
+ * under its lock. Taps on other views do nothing. Taps whose position lies outside the adapter's
+ * current items, or whose item is null, are ignored for both the share icon and read more.
  */
 package com.velnenor.ui.settings;
 
@@ -25,23 +26,34 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // position indexes the adapter's current items, so it must lie within that list.
+        int id = view.getId();
+        // Only the share icon and read more act on a row, so other taps are ignored before the
+        // item is looked up.
+        if (id != R.id.img_share && id != R.id.readMore) {
+            return;
+        }
+        // position comes from the tapped row and can be stale (for example -1 while the row is
+        // being removed), so taps outside the adapter's current items are ignored.
+        if (position < 0 || position >= this.fragment.adapter.items.size()) {
+            return;
+        }
         AlertAnnouncement alertAnnouncement = this.fragment.adapter.items.get(position);
-        if (view.getId() == R.id.img_share) {
+        // A null item can be neither shared nor opened, so the tap is ignored before any
+        // network check runs.
+        if (alertAnnouncement == null) {
+            return;
+        }
+        if (id == R.id.img_share) {
             NotificationFragment.shareNotification(this.fragment.getActivity(), alertAnnouncement);
-        } else if (view.getId() == R.id.readMore) {
+        } else if (id == R.id.readMore) {
             NetworkChecker networkChecker = new NetworkChecker(this.fragment.getActivity());
             if (networkChecker.isConnected()) {
-                // A null item opens nothing, although the network check has already run.
-                if (alertAnnouncement != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", alertAnnouncement.url);
-                    bundle.putString("title", alertAnnouncement.title);
-                    // The new fragment is shown with its class name as tag, and url and title
-                    // travel in its arguments bundle.
-                    MainSettingsFragment.showFragment(this.fragment.navigator, WebViewFragment.newInstance(bundle), WebViewFragment.class.getName());
-                    return;
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url", alertAnnouncement.url);
+                bundle.putString("title", alertAnnouncement.title);
+                // The new fragment is shown with its class name as tag, and url and title
+                // travel in its arguments bundle.
+                MainSettingsFragment.showFragment(this.fragment.navigator, WebViewFragment.newInstance(bundle), WebViewFragment.class.getName());
                 return;
             }
             // This make takes only a view and text; the duration used below is read from the
